SensorsTracker can only report that something happened at one moment. A screen or flow that needs to report how long something took must keep its own clock, handle time spent in the background and put the result into the attributes by hand.

Callers should be able to time an event: start it, pause and resume it, then either send it with its duration or drop it unsent. Attributes known at the start should be sent too, with those given at the end taking precedence. Sending it twice must not produce two events. Existing login and track calls must behave as before.

At present an event leaves this object through track2, which builds a JSONObject, logs it and calls track on the SDK. That describes a moment, not a span. A caller who wants a duration has to store a start time, subtract later, choose a unit and a key, and pass the number in as an ordinary attribute. LCRouterActivity, the web loading tracker and several fragments all report through track2 or trackWithParams, so each new duration would probably be measured and named in its own way.

The SDK already has event timers: trackTimerStart returns an id, trackTimerPause and trackTimerResume act on it, trackTimerEnd sends the event and removeTimer discards it. Wrapping these is better than reading a clock in SensorsTracker and adding our own property, because the SDK then decides the unit and the property name and the backend sees its standard duration field. It also fits the rest of the object, which is a thin layer over SensorsDataAPI.sharedInstance().

I considered five plain functions keyed by event name, in the style of track2. Two overlapping measurements of the same event, such as two pages loading at once, would then share one key and disturb each other. Returning the SDK's id as a String avoids that, but an id looks just like an event name and is easily passed to the wrong function. So startTimedEvent returns a small TimedEvent object that holds the id, the event name and the starting attributes, and offers pause, resume, end and cancel.

A screen often has more than one way out, for example a success callback followed by its teardown. If both called trackTimerEnd, the second call would probably still send an event, only without a duration. TimedEvent therefore keeps an AtomicBoolean, and only the first end or cancel that flips it reaches the SDK. I use an atomic flag rather than a plain var because callbacks may arrive on different threads. Once the flag is set, pause and resume do nothing either.

As an example, take an event "LessonStay" that starts with lessonId "12" and result "open" and finishes with result "done". Today the caller sends one track2 call with a map it has merged itself, plus its own elapsed number. With the new code, startTimedEvent takes the first map and end takes the second. The map sum keeps the right-hand value for a repeated key, so the JSON holds lessonId "12" and result "done", and the SDK adds the duration. A second end call returns at once and sends nothing. If cancel comes first, no event is sent at all.

end needs the same treatment of missing attributes that login2 and track2 each spell out: null or empty gives a bare JSONObject, anything else goes through toJsonObject. A third copy of that branch would be one too many, so I move it into a private toJsonObjectOrEmpty and let all three use it. The result for existing callers is the same: login2 with only a login id still passes an empty JSONObject, and track2 with a map still passes what PropertyBuilder produces. track2 also keeps its log line, and end writes one in the same format so that timed events can be found under the same tag. The header comment has to mention timed events as well.

One point still has to be checked against the SDK version in use. trackTimerStart probably registers a timer under the plain event name too, so a later track2 call with that same name might pick up a stray duration. Until that is settled, a name used for timed events is best not used for plain ones.

A test should pin down that end passes the id returned by trackTimerStart together with the merged attributes, that end followed by end or cancel makes a single SDK call, that cancel followed by end never reaches trackTimerEnd, and that two TimedEvent objects with the same event name keep separate ids. It should also confirm that login2 and track2 without attributes still send an empty JSONObject.

@@ -1,7 +1,7 @@
 /*
  * Starts the Sensors Analytics SDK with the app context and wraps its login, super-property and
- * track calls. Every wrapper reaches the SDK through SensorsDataAPI.sharedInstance() and turns a
- * Kotlin map into a JSONObject with PropertyBuilder.
+ * track calls and its event timers. Every wrapper reaches the SDK through
+ * SensorsDataAPI.sharedInstance(), and PropertyBuilder turns a Kotlin map into a JSONObject.
  */
 package analytics
 
@@ -11,6 +11,7 @@
 import com.sensorsdata.analytics.android.sdk.SAConfigOptions
 import com.sensorsdata.analytics.android.sdk.SensorsAnalyticsAutoTrackEventType
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI
+import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONObject
 import logging.Logger2
 
@@ -38,13 +39,7 @@
   }
 
   fun login2(loginId: String, attributes: Map<String, Any?>? = null) {
-    // Null or empty attributes send an empty JSONObject and skip PropertyBuilder.
-    val attributesJSONObject = if (attributes.isNullOrEmpty()) {
-      JSONObject()
-    } else {
-      toJsonObject(attributes)
-    }
-    SensorsDataAPI.sharedInstance().login(loginId, attributesJSONObject)
+    SensorsDataAPI.sharedInstance().login(loginId, toJsonObjectOrEmpty(attributes))
   }
 
   //注册埋点属性
@@ -53,11 +48,7 @@
   }
 
   fun track2(eventname: String, attributes: Map<String, Any?>? = null) {
-    val attributesJSONObject = if (attributes.isNullOrEmpty()) {
-      JSONObject()
-    } else {
-      toJsonObject(attributes)
-    }
+    val attributesJSONObject = toJsonObjectOrEmpty(attributes)
     Logger2.a("LCEventAnalytics", "eventname:$eventname json:$attributesJSONObject")
     SensorsDataAPI.sharedInstance().track(eventname, attributesJSONObject)
   }
@@ -67,5 +58,42 @@
     track2(eventname, mapOf(*attributes))
   }
 
+  // Only starts the timer. The event is sent by TimedEvent.end, and the SDK adds the duration.
+  fun startTimedEvent(eventname: String, attributes: Map<String, Any?> = emptyMap()): TimedEvent =
+      TimedEvent(SensorsDataAPI.sharedInstance().trackTimerStart(eventname), eventname, attributes)
+
+  class TimedEvent internal constructor(
+      private val timerId: String,
+      private val eventname: String,
+      private val startAttributes: Map<String, Any?>
+  ) {
+    // Set by the first end or cancel; every later call on this object does nothing.
+    private val finished = AtomicBoolean(false)
+
+    fun pause() {
+      if (!finished.get()) SensorsDataAPI.sharedInstance().trackTimerPause(timerId)
+    }
+
+    fun resume() {
+      if (!finished.get()) SensorsDataAPI.sharedInstance().trackTimerResume(timerId)
+    }
+
+    // For a repeated key, the value given here replaces the one given at the start.
+    fun end(attributes: Map<String, Any?> = emptyMap()) {
+      if (!finished.compareAndSet(false, true)) return
+      val attributesJSONObject = toJsonObjectOrEmpty(startAttributes + attributes)
+      Logger2.a("LCEventAnalytics", "eventname:$eventname json:$attributesJSONObject")
+      SensorsDataAPI.sharedInstance().trackTimerEnd(timerId, attributesJSONObject)
+    }
+
+    fun cancel() {
+      if (finished.compareAndSet(false, true)) SensorsDataAPI.sharedInstance().removeTimer(timerId)
+    }
+  }
+
+  // Null or empty attributes give an empty JSONObject and skip PropertyBuilder.
+  private fun toJsonObjectOrEmpty(attributes: Map<String, Any?>?): JSONObject =
+      if (attributes.isNullOrEmpty()) JSONObject() else toJsonObject(attributes)
+
   private fun toJsonObject(map: Map<String, Any?>): JSONObject = PropertyBuilder.newInstance().append(map).toJSONObject()
 }
